The view setup of the "VPN unlock failed" screen is much harder to follow than the screen deserves. Layout, icon and texts appear as bare numbers in the middle of the code, every view goes through a second null check that can never trigger, and the screen name is spelled out twice. The fragment also holds on to its primary button after the view that contained it is gone. Make the setup short and readable, state each fixed value once, and keep no view beyond its layout. Users, analytics and failure messages must see no difference.

The screen itself is simple: one icon, two texts, one visible button and one hidden button. The code in onCreateView that produces it is several times longer than that, and most of the length carries no information. I want a reader to see which view gets which content without filtering out checks that cannot fire and numbers that say nothing.

The clearest case is the null handling. Each lookup is followed by Intrinsics.checkNotNullExpressionValue, which throws when the view is missing. The result is then cast into a local and compared with null again. By that point the value has already been proven non-null, so the branch with throwUninitializedPropertyAccessException is dead. Even if it were entered, the helper throws, so the assignment of null after it is never reached, and if it were reached the next line would dereference null. The pattern repeats for the icon, the title, the description, the primary button (twice) and the cancel button.

The second problem is the primaryButton field. It is private, it is filled in onCreateView, and it is read back a few lines later in the same method to attach the click listener. Nothing needs it after that. But a field lives as long as the fragment, while a view lives only until it is destroyed. A fragment instance that outlives its view therefore keeps the old button reachable, and through the button's parent and context probably the rest of the old hierarchy, until a new view is created or the fragment itself goes away.

I could clear the field when the view is destroyed. That would fix the retention, but it keeps a piece of mutable state that has no reader outside one method and adds a lifecycle callback just to manage it. A local variable removes the question altogether: once onCreateView returns, the fragment has no reference of its own to the button. The listener still receives the fragment, as it does now, so the tap behaves the same way.

For the lookups I considered a small shared helper that finds a view, checks it and sets a text. It would save a few lines, but the failure expressions differ for every view and would have to be passed along, and the icon and the buttons need different treatment anyway. Casting directly at the lookup, then checking, then using the local takes three short lines per view and reads from top to bottom. It is also closer to what the code already does, so it is easy to compare.

The order of cast and check changes slightly, so I look at that closely. Today the lookup result is held as a View, checked, and then cast. With the cast moved into the lookup, a missing view is still fine at the cast, because casting null never fails, and it then reaches the same check. A view of the wrong type gives a ClassCastException either way; it just happens one statement earlier, with nothing in between that could have a side effect.

Take a layout variant without privacy_protection_unlocked_description as an example. At present the lookup returns null and checkNotNullExpressionValue fails with the expression text that ends in ion_unlocked_description, after the title has already been set. With the shorter form the local descriptionView is null, the same check fails with the same expression text, and the title has again already been set. The second check plays no part in either case. I keep all five expression strings character for character so that crash messages stay comparable.

The bare numbers come next. 2131558485 is the layout, 2131230993 the drawable, 2131953597 the title text, 2131953596 the description text and 2131951823 the button text. Two of them differ only in the last digit, which is an easy place to swap title and description without noticing. I give each a private constant at the top of the class, named by its role on this screen. The values are untouched, so the resources resolved are exactly the ones resolved today.

It would be tempting to refer to these through R by resource name, as the view ids already do. I do not know those names from the code here, and a guess would either fail to build or, worse, point at something else. Naming the roles gives the readability without that risk, and someone who knows the resource names can replace the right-hand sides in one spot later.

The same reasoning covers the platform numbers. The cancel button is hidden with setVisibility(8) and a comment that explains what 8 means; View.GONE says it directly, and the comment can then spend its words on why the button takes no space. In onStart the window gets -1 and -2, and the comment above already calls them MATCH_PARENT and WRAP_CONTENT. Those constants exist on ViewGroup.LayoutParams with exactly these values, and ViewGroup is already used by onCreateView, so no new import is needed.

The screen name is the last repeated value. "vpn_unlock_failed_view" stands once in the tracked OK event and once as the result of getScreenName, with a comment promising that both match. A promise in a comment is weaker than a shared constant. A tap on OK today sends vpn_unlock_failed_view with vpn_unlock_failed_ok_action, two nulls and false, then dismisses. Afterwards the call passes the same five arguments in the same order, and getScreenName returns the same text. I leave the action name inline because it is used only once.

Some things I deliberately leave alone. The drawable is still loaded with a null theme, because resolving it against the current theme could change how the icon looks, and the comment there documents that choice. The order of the steps in onCreateView also stays as it is: icon, title, description, primary button, cancel button. If several views were missing, the first one reported would be the same as now.

Two comments need attention because they would otherwise be untrue or pointless: the one saying the button is stored in the field first, which goes away with the field, and the one on getScreenName about the matching string, which the constant makes redundant. The class description gains a sentence saying that views are looked up only while the layout is built and are not kept. That is the rule I want the next person to follow when they add something to this screen.

A test should pin down the visible result: after the view is created, the title, description and primary button carry the texts for the three string ids, the cancel button is GONE, and tapping the primary button still leads to one OK event and a dismissed screen. It is also worth creating the view twice on the same fragment instance and checking that the second button reacts to a tap, since that is where the old field and the new local differ in lifetime. A check that getScreenName returns vpn_unlock_failed_view protects the analytics name against an accidental rename of the constant's value.

@@ -4,6 +4,8 @@
  * button is hidden. The primary button gets a ScanHistoryClickListener bound to this fragment.
  * onOkClicked records an analytics event through a lazily resolved EventTracker and then dismisses
  * the screen. onStart widens the dialog window to full width once the dialog exists.
+ * Views are looked up only while the layout is being built; the fragment keeps none of them in a
+ * field, so it does not hold on to a layout that has been destroyed.
  */
 package app.di;
 
@@ -27,15 +29,22 @@
 
 public final class VpnUnlockFailedFragment extends BaseNavigationFragment {
     /**
+     * Name of this screen in analytics, used both as the reported screen name and in the OK event.
+     */
+    private static final String SCREEN_NAME = "vpn_unlock_failed_view";
+    /**
+     * Resource ids of the layout and of the content that is set into it in code.
+     */
+    private static final int LAYOUT_ID = 2131558485;
+    private static final int ICON_DRAWABLE_ID = 2131230993;
+    private static final int TITLE_TEXT_ID = 2131953597;
+    private static final int DESCRIPTION_TEXT_ID = 2131953596;
+    private static final int PRIMARY_BUTTON_TEXT_ID = 2131951823;
+    /**
      * Resolved from Koin on first use with synchronized laziness, so the tracker is looked up once
      * per fragment instance even if it is read from several threads.
      */
     private final Lazy eventTracker;
-    /**
-     * Set from the inflated layout each time a view is created, then read back before its listener
-     * is attached.
-     */
-    private Button primaryButton;
 
     public VpnUnlockFailedFragment() {
         final ComponentCallbacks componentCallbacks = (ComponentCallbacks) this;
@@ -48,66 +57,34 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching to the container; the host attaches the returned view.
-        View view = inflater.inflate(2131558485, container, false);
-        View findViewById = view.findViewById(R.id.privacy_protection_unlocked_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.p\u2026protection_unlocked_icon)");
-        ImageView icon = (ImageView) findViewById;
+        View view = inflater.inflate(LAYOUT_ID, container, false);
 
-        if (icon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("icon");
-            icon = null;
-        }
-
+        ImageView icon = (ImageView) view.findViewById(R.id.privacy_protection_unlocked_icon);
+        Intrinsics.checkNotNullExpressionValue(icon, "view.findViewById(R.id.p\u2026protection_unlocked_icon)");
         // The drawable is loaded with a null theme, so theme attributes inside it are not resolved
         // against the current theme.
-        icon.setImageDrawable(getResources().getDrawable(2131230993, null));
+        icon.setImageDrawable(getResources().getDrawable(ICON_DRAWABLE_ID, null));
 
-        View findViewById2 = view.findViewById(R.id.privacy_protection_unlocked_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.p\u2026rotection_unlocked_title)");
-        TextView titleView = (TextView) findViewById2;
-        if (titleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleView");
-            titleView = null;
-        }
-        titleView.setText((CharSequence) getString(2131953597));
-        View findViewById3 = view.findViewById(R.id.privacy_protection_unlocked_description);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.p\u2026ion_unlocked_description)");
-        TextView descriptionView = (TextView) findViewById3;
-        if (descriptionView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("descriptionView");
-            descriptionView = null;
-        }
+        TextView titleView = (TextView) view.findViewById(R.id.privacy_protection_unlocked_title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.p\u2026rotection_unlocked_title)");
+        titleView.setText((CharSequence) getString(TITLE_TEXT_ID));
 
-        descriptionView.setText((CharSequence) getString(2131953596));
-        View findViewById4 = view.findViewById(R.id.primary_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.primary_button)");
-        Button button = (Button) findViewById4;
-        // Stored in the field first, and the next steps read it back from there.
-        this.primaryButton = button;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("primaryButton");
-            button = null;
-        }
+        TextView descriptionView = (TextView) view.findViewById(R.id.privacy_protection_unlocked_description);
+        Intrinsics.checkNotNullExpressionValue(descriptionView, "view.findViewById(R.id.p\u2026ion_unlocked_description)");
+        descriptionView.setText((CharSequence) getString(DESCRIPTION_TEXT_ID));
 
-        button.setText((CharSequence) getString(2131951823));
-        Button button2 = this.primaryButton;
-        if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("primaryButton");
-            button2 = null;
-        }
+        Button primaryButton = (Button) view.findViewById(R.id.primary_button);
+        Intrinsics.checkNotNullExpressionValue(primaryButton, "view.findViewById(R.id.primary_button)");
+        primaryButton.setText((CharSequence) getString(PRIMARY_BUTTON_TEXT_ID));
         // The listener holds a reference to this fragment, so its action runs against the fragment
         // that created the view.
-        button2.setOnClickListener(new ScanHistoryClickListener(this));
+        primaryButton.setOnClickListener(new ScanHistoryClickListener(this));
 
-        View findViewById5 = view.findViewById(R.id.cancel_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.cancel_button)");
-        Button button3 = (Button) findViewById5;
-        if (button3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
-            button3 = null;
-        }
-        // 8 is View.GONE, so the cancel button takes no space and only the primary action remains.
-        button3.setVisibility(8);
+        Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
+        Intrinsics.checkNotNullExpressionValue(cancelButton, "view.findViewById(R.id.cancel_button)");
+        // Gone rather than invisible, so the cancel button takes no space and only the primary
+        // action remains.
+        cancelButton.setVisibility(View.GONE);
         return view;
     }
 
@@ -122,7 +99,7 @@
             if (window != null) {
                 // Full width (MATCH_PARENT) and content height (WRAP_CONTENT). This is done in
                 // onStart, when the dialog window already exists.
-                window.setLayout(-1, -2);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
@@ -131,13 +108,12 @@
         // The event is recorded under this screen's name before dismissing, and the first call
         // here also creates the tracker.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ((EventTracker) fragment.eventTracker.getValue()).trackEvent("vpn_unlock_failed_view", "vpn_unlock_failed_ok_action", null, null, false);
+        ((EventTracker) fragment.eventTracker.getValue()).trackEvent(SCREEN_NAME, "vpn_unlock_failed_ok_action", null, null, false);
         fragment.dismiss();
     }
 
     @Override
     public final String getScreenName() {
-        // Same string as the screen name used in the tracked OK event.
-        return "vpn_unlock_failed_view";
+        return SCREEN_NAME;
     }
 }
